The bind method of the member page banner item does everything in one body. It sets the bottom margin, wires the scroll and tap callbacks, decides which landing page a tap opens and prepares the adapter. The margin code spells out the same dimension lookup twice, and the tap handler's bounds check sits deep inside an anonymous listener whose index hides the bind method's own. Please simplify this so each concern can be read and changed separately and nothing is repeated. Margins, indicator movement, tap results and adapter reuse must all stay exactly as they are today.

The bind method, convert, carries four separate jobs in one run of statements. It stores the row view and sets its bottom margin, it looks up the banner and the indicator, it builds the listener that connects the two and handles taps, and it gets the adapter ready. None of these is wrong, but a reader who only wants to know what a tap does has to find it inside an anonymous class inside a method that opened with margins.

The plainest duplication is in the margin. Both arms of the conditional call activity.getResources().getDimensionPixelSize, and only the resource id differs: member_item_padding for a test build, padding_default otherwise. The build flag really chooses an id, so I want the conditional to choose the id and the pixel lookup to be written once. The separate declaration of param, assigned a few lines later, can also become one statement.

There is a smaller awkwardness in the names. convert takes an int index, and the listener's onItemClick takes an int index too, which hides the outer one. The first is the position of the row and the second is the position of the tapped slide. The compiler is content, but anyone who moves the bounds check a few lines outwards silently gets the other number. Once the listener is built in a method that has no index of its own, that trap is gone.

My plan is to let convert read as a short sequence: remember the row view, apply the margin, look up the two views, set the listener, bind the list. The details go into four private methods called applyBottomMargin, createBannerListener, openLandPage and bindBanners. All of them are private, so the class offers the same public surface as before. The page fragment keeps one instance of this item and passes it a list through setBanners, and that method keeps its signature and its single assignment.

For the listener I considered a named nested class that takes the activity and the indicator in its constructor. I prefer a method that returns the same anonymous object. It needs no extra fields, it still captures its two parameters, and it commits me to nothing about whether OnBannerListener2 is an interface or a class. A fresh listener must still be created on every bind, because the callbacks have to hold the current indicator and activity. So I keep the comment that says so and put it beside the call in convert, where somebody might be tempted to store the listener in a field.

The tap decision belongs next to setBanners, since both are about the list. Its condition currently reads index >= 0 && index <= banners.size() - 1, and index < banners.size() says the same thing with less to work out. With three banners, a tap at index 2 compares 2 <= 2 today and 2 < 3 afterwards, so both open the third entry. A tap at index 3 compares 3 <= 2 and then 3 < 3, so both do nothing. An empty list gives 0 <= -1 and 0 < 0 for index 0, which are both false.

The null check stays first in that condition, so a tap before any list has arrived is still ignored. More subtly, openLandPage must read the banners field itself and must not receive the list as an argument from the moment of binding. The field's comment promises that a tap uses whatever list is current when it happens. If the listener captured the list instead, a call to setBanners between a bind and a tap would send the user to an entry of the old list. I reword that field comment so that it names the two methods which do the reading.

For the margin, suppose member_item_padding resolves to 20 pixels and padding_default to 30, figures chosen only for illustration. In a test build the present conditional evaluates its first arm and stores 20, and in any other build it stores 30. Afterwards the flag selects the id first and the single lookup gives 20 or 30 in the same cases. The existing layout params are still changed in place with no call to setLayoutParams, and I keep that remark in the helper's comment because it is a deliberate-looking detail that a later reader could easily undo.

The itemView field stays public and is still assigned before anything else happens in convert. applyBottomMargin reads it from there, so the order matters: the assignment has to come before the call. Other code may well read that field, so I do not turn it into a local variable even though that would look tidier in isolation.

The indicator lookup casts the result of holder.getView, while the banner lookup one line above assigns the same kind of call without a cast. The uncast form already compiles for the banner, so the cast on the indicator is noise and I drop it. The final keyword on that local goes as well, since the value is now passed to a method and captured there as a parameter that is never reassigned.

The adapter remains lazy. Creating it where the field is declared would shorten the code further, but it would also change when the object comes into being, and bannerAdapter is a public field that something else may compare with null. bindBanners therefore keeps the check and the reuse, and it still passes the current list through setList on each bind. The comment at the top describes convert as doing all the work itself, so I rewrite it to say which helper does which part.

A test should pin behaviour, not the new structure. Useful cases are a bind under each value of the build flag with the expected bottom margin, scroll callbacks in both directions reaching the indicator, and taps at -1, 0, the last index and one past it. Two more guard the subtle parts: replacing the list after a bind and then tapping, which must open an entry of the new list, and binding twice, which must leave the same adapter instance in bannerAdapter. The view types probably need an instrumented or simulated Android environment for this.

@@ -1,8 +1,10 @@
 /*
  * Binds the member page's looping image banner and keeps its indicator in step with scrolling.
- * convert sets the item's bottom margin by build flag. It wires the banner's scroll callbacks to
- * the indicator and banner taps to the landing page of the matching entry in banners. It then
- * hands the list to a MemberBannerAdapter, created on first use, which loads each picture.
+ * convert looks up the views and runs the bind steps in order, with the details in helpers.
+ * applyBottomMargin picks the item's bottom margin by build flag. createBannerListener ties the
+ * banner's scroll callbacks to the indicator, and openLandPage sends a tap to the landing page of
+ * the matching entry in banners. bindBanners hands the list to a MemberBannerAdapter, created on
+ * first use, which loads each picture.
  * setBanners must run before convert for new data to appear.
  */
 package com.beldevio.bdwapp.ui.fragment.main.member.item;
@@ -33,8 +35,8 @@
 
 public class MemberBannerItem implements AdapterItem {
 	/**
-	 * Read at bind time and again inside the tap callback, so a tap uses whatever list is current
-	 * when it happens.
+	 * Read by bindBanners at bind time and again by openLandPage on each tap, so a tap uses
+	 * whatever list is current when it happens.
 	 */
 	public List<BannerAndPrompDto> banners;
 	/**
@@ -52,27 +54,50 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Opens the landing page of the banner at index in the current list. With 3 banners only
+	 * indices 0 to 2 open a page, and a null list ignores every tap.
+	 */
+	private void openLandPage(AppCompatActivity activity, int index) {
+		if (banners != null && index >= 0 && index < banners.size()) {
+			banners.get(index).gotoLandPage(activity);
+		}
+	}
+
 	public View itemView;
 
 	@Override
 	public void convert(AppCompatActivity activity, LocalViewHolder holder, int index) {
 
-		// 加上边距
 		itemView = holder.itemView;
-		ViewGroup.MarginLayoutParams param;
-		// The existing layout params are changed in place without calling setLayoutParams. Test
-		// builds use the member item padding and other builds use the default padding.
-		param = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-		param.bottomMargin = AppInfo.isTest()
-				? activity.getResources().getDimensionPixelSize(R.dimen.member_item_padding)
-				: activity.getResources().getDimensionPixelSize(R.dimen.padding_default);
+		applyBottomMargin(activity);
 
-		// banner
 		InfiniteLoopBanner banner = holder.getView(R.id.banner);
-		final InfiniteLoopIndicator indicator = (InfiniteLoopIndicator) holder.getView(R.id.item_banner_indicator);
+		InfiniteLoopIndicator indicator = holder.getView(R.id.item_banner_indicator);
 		// A new listener is set on every bind, so the callbacks always capture this bind's
 		// indicator and activity.
-		banner.setOnDealBannerListener(new InfiniteLoopBanner.OnBannerListener2() {
+		banner.setOnDealBannerListener(createBannerListener(activity, indicator));
+		bindBanners(banner);
+	}
+
+	/**
+	 * 加上边距
+	 * The existing layout params of itemView are changed in place without calling
+	 * setLayoutParams. Test builds use the member item padding and other builds use the default
+	 * padding.
+	 */
+	private void applyBottomMargin(AppCompatActivity activity) {
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+		int marginRes = AppInfo.isTest() ? R.dimen.member_item_padding : R.dimen.padding_default;
+		param.bottomMargin = activity.getResources().getDimensionPixelSize(marginRes);
+	}
+
+	/**
+	 * Moves the indicator along with the banner and opens the landing page of a tapped banner.
+	 */
+	private InfiniteLoopBanner.OnBannerListener2 createBannerListener(AppCompatActivity activity,
+			InfiniteLoopIndicator indicator) {
+		return new InfiniteLoopBanner.OnBannerListener2() {
 			@Override
 			public void onScrollPrevious() {
 				indicator.movePrevious();
@@ -85,14 +110,16 @@
 
 			@Override
 			public void onItemClick(int index) {
-				// Bounds check against the current list: with 3 banners only indices 0 to 2 open a
-				// page, and a null list ignores every tap.
-				if (banners != null && index >= 0 && index <= banners.size() - 1) {
-					banners.get(index).gotoLandPage(activity);
-				}
+				openLandPage(activity, index);
 			}
-		});
-		// adapter
+		};
+	}
+
+	/**
+	 * Shows the current list in the banner. The adapter is created on the first bind and reused
+	 * afterwards.
+	 */
+	private void bindBanners(InfiniteLoopBanner banner) {
 		if (bannerAdapter == null) {
 			bannerAdapter = new MemberBannerAdapter();
 		}
